A saved mount calibration whose data has no reliabilityPercent entry is treated as incomplete, although the value is allowed to be null and means nothing more than "not known". Reading should accept a record without that entry and give it a null reliability, exactly as if null had been written. All other entries stay mandatory, and what gets written must not change.

The descriptor registers every element with false as its second argument, and reliabilityPercent is no exception, sitting between rmsAfterMeters and geometry. That argument is presumably the "may be omitted" flag, so the element is declared mandatory. At the same time the structure holds it as a nullable int, so null is already a legal value. Data that leaves the entry out carries the same information as data that says null, yet the two are handled differently.

The difference reaches the object through the mask. It goes into the SavedMountCalibration constructor next to the values, and its comment says it records which elements were present. When the entry is absent, its bit, 128, stays clear. The constructor probably compares the mask with the full set and rejects the record; that check has to be confirmed there, since the outcome depends on it. The serializer is also used as the element serializer of a list, so one such entry probably spoils the reading of the whole list.

I want two things to agree: the descriptor should say the element may be missing, and the mask should stop reporting it as missing. Changing only the flag would leave the constructor with the same incomplete mask, and changing only the mask would leave the descriptor claiming something untrue to any decoder that consults it. I could relax the constructor instead, but null is a complete answer for this element, so it is simpler to settle the matter where the mask is finished. Setting the bit just before endStructure covers both ways of reading, and it does nothing when the bit is already there. I leave geometry, observations, the strings and the doubles mandatory, because a calibration with a silent 0.0 or a null geometry would be wrong rather than merely less informative.

Take a record with everything except reliabilityPercent. Today the mask handed over is 1023 minus 128, which is 895; afterwards it is 1023 and the reliability is null. A record with only elements 0, 3 and 9 gives 521 today and 649 afterwards, so the bits of the other missing elements are still clear and a completeness check still catches them. A full record gives 1023 both times, with the same values. The cost is that the constructor can no longer tell an omitted entry from an explicit null, which is the point of the request. The comments that describe the mask as a pure record of presence need correcting, both at the top and beside the constructor call.

A test should read a record without the entry and expect a null reliability with every other value intact, then read one with an explicit null and one with a number such as 80 and expect those values. It should also drop geometry and confirm that the result is the same failure as before. Finally, it should write a calibration with a null reliability and check that the entry still appears, because the writing side is meant to keep its output.

@@ -4,7 +4,9 @@
  * and names the elements. serialize, deserialize and getChildren all address the elements by the
  * same indices 0 to 9, so their order must stay aligned. The list's serializer is taken from
  * SavedMountCalibration.lazySerializers at slot 9 in all three methods. Deserialize records which
- * elements arrived in a bit mask and hands it to the constructor along with the values.
+ * elements arrived in a bit mask and hands it to the constructor along with the values. The
+ * nullable int, reliabilityPercent, may be left out of the input: it then reads as null and counts
+ * as having arrived. The other nine elements are required.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
         builder.addElement("shortEdgeRadians", false);
         builder.addElement("rmsBeforeMeters", false);
         builder.addElement("rmsAfterMeters", false);
-        builder.addElement("reliabilityPercent", false);
+        // The only element the input may leave out. A missing entry means the same as an explicit
+        // null, and deserialize treats the two alike.
+        builder.addElement("reliabilityPercent", true);
         builder.addElement("geometry", false);
         builder.addElement("observations", false);
         descriptor = builder;
@@ -184,8 +188,14 @@
             }
         }
 
+        // Element 7 is optional. If the input left it out, its value is still null here, which is
+        // a complete answer, so its bit is set and the constructor does not see it as missing.
+        // For example, a record that lacks only this element goes from 895 to 1023.
+        mask |= 128;
+
         dec.endStructure(desc);
-        // The mask travels with the values and records which elements were present in the input.
+        // The mask travels with the values and records which required elements were present in the
+        // input; the bit of the optional element 7 is always set.
         return new SavedMountCalibration(mask, s0, s1, s2, d0, d1, d2, d3, nullable, geom, observations);
     }
 }
